The change-event test checks only the easiest case: one string set on a fresh event, then copied into another fresh event that has never held a change string. It never checks that copy() replaces a string the target already holds, that the source keeps its string after the copy, or that the copy and the source stay independent when one is later changed. Any of these faults in the change-event delegate would pass today. The test should cover these cases so that copying a change event is trusted to behave as a real duplicate.

The test builds a state machine with a top composite state, two substates and one transition between them. It then hangs change-event triggers off that transition. The first trigger gets "ready == true" through setChangeString, and the test reads it back. A second trigger is created, copy() fills it from the first, and the test requires that its getChangeString equal srcChangeString. Everything runs inside one write action that the finally block closes.

That copy check is weaker than it looks. The target event is brand new and has never had a change string, so the assertion only shows that copy() fills an empty slot. A copy() that writes the change string only when the target has none would pass. So would a copy() that moves the value and leaves the source empty, because srcChangeString is read and saved before the copy and the source is never read again. So would a copy() that makes the target share the source's underlying expression instead of getting its own, because nothing changes either event after the copy. Each of these is a plausible way for a delegate copy to go wrong. Today none of them would fail this test.

I want the test to pin down three more behaviours. After the copy, the source still reports "ready == true". Copying into an event that already holds a different string replaces that string. A later setChangeString on the source reaches neither copy. I also get an overwrite check on setChangeString itself for free, because the source is set a second time and must then report the new value.

For the overwrite case I add a third trigger instead of presetting a string on the existing second one. If I changed the second trigger, the test would stop checking the "copy into a never-set event" path, and that would loosen an existing check. The new trigger goes on the same transition with createEventTrigger, the "ChangeEvent" type name and MdaOption.NONE, exactly as the other two are made. I call it "OverwrittenChangeEvent". It gets "ready == false" first, and I assert that value before the copy. That way a failure after the copy cannot be blamed on setChangeString failing to stick in the first place.

After that trigger is copied from the source, it must report "ready == true". Here are concrete values. Under the present lines, a copy() that skips non-empty targets goes unnoticed. Under the new lines, that same copy() leaves the third event at "ready == false", and the assertion comparing against "ready == true" fails with the message about copying over an existing string.

For independence, I set the source to "count > 10" after both copies and check three things. The source reads "count > 10". The second trigger still reads "ready == true". The third still reads "ready == true". If the delegate probably links the copied event to the source's expression element rather than duplicating it, the second trigger would then read "count > 10" and the new assertion catches it. Today the same fault passes silently. I only change the source and not a copy. The reverse direction would need more setup for a symmetric fault, and the source-side change already exercises any sharing between the two.

These checks repeat the same pattern many times: read the string, assert it is not null, compare it with an expected literal. So I add a small private helper in the test class that takes a message, the event and the expected string. It reports a null result and a mismatch separately, as the existing assertions do with their assertNotNull and assertTrue pairs. For the comparison I use Assert.assertEquals rather than assertTrue on equals, so that a failure shows both the expected and the actual string. That comes from the same junit.framework.Assert the file already imports, so no new import is needed. I leave the existing assertions as they are, so none of their messages or conditions change.

The helper declares IOException. The model calls in the test body evidently throw it, since the body catches it, and getChangeString probably does too. Declaring it costs nothing if it does not. Any IOException from the helper lands in the existing catch block and fails the test with its message, the same as any other model call.

Two comments become wrong and need mending. The header says the test adds two change-event triggers and describes only the set and copy checks, so it has to mention the third trigger and the new cases. The comment next to the transition says it owns "both" event triggers created below, which will be false with three, so it needs to say all of them. The remark that the target's string is read only after copy() is still accurate and stays as it is.

Edge cases are few. The new literals are plain, readable expressions distinct from each other, so no comparison can pass by accident: "ready == true", "ready == false" and "count > 10" are pairwise different. Adding a third trigger to the same transition should be fine, since the transition already takes two and the names are unique. Everything still happens inside the one write action, so completeAction in the finally block closes the new work too. The cast on the third createEventTrigger result behaves like the other two: a wrong type ends the test with a ClassCastException, as the existing comment already says of that pattern.

@@ -1,9 +1,11 @@
 /*
  * Checks MdaChangeEvent's change string and its copy. The test builds a state machine with a top
- * composite state and two substates joined by one transition, and adds two change-event triggers
+ * composite state and two substates joined by one transition, and adds three change-event triggers
  * to that transition. The first trigger is given "ready == true" and must return it. The second is
- * filled by copy() from the first and must then report the same string. All of this runs in one
- * write action that the finally block closes.
+ * filled by copy() from the first and must then report the same string, while the first keeps it.
+ * The third already holds "ready == false" and must report "ready == true" after copy(), so copy()
+ * replaces an existing string. Finally the first trigger is set to "count > 10", which must reach
+ * neither copy. All of this runs in one write action that the finally block closes.
  */
 package com.ibm.xde.mda.test;
 
@@ -52,7 +54,7 @@
 			
 			// Connect the two states with a transition.
 			MdaTransition srcTransition = CS.createTransition("SourceTransition", srcCS, trgCS, MdaOption.NONE);
-			// This transition from SourceCS to TargetCS owns both event triggers created below.
+			// This transition from SourceCS to TargetCS owns all the event triggers created below.
 			Assert.assertNotNull("Failed to create SourceTransition", srcTransition);
   	  
   	  // Add a change event trigger to the transition.
@@ -79,6 +81,25 @@
 		  String trgChangeString = trgEvent.getChangeString();
   	  Assert.assertNotNull("After copy(), getChangeString() failed", trgChangeString);
   	  Assert.assertTrue("After copy(), getChangeString() mismatch", trgChangeString.equals(srcChangeString));
+
+  	  // copy() must leave the source event's change string untouched.
+  	  assertChangeString("After copy(), source getChangeString() changed", srcEvent, "ready == true");
+
+  	  // Add a third change event trigger that already holds its own change string.
+  	  MdaChangeEvent oldEvent = (MdaChangeEvent)srcTransition.createEventTrigger("OverwrittenChangeEvent", "ChangeEvent", MdaOption.NONE);
+  	  Assert.assertNotNull("createEventTrigger() failed to create OverwrittenChangeEvent", oldEvent);
+  	  oldEvent.setChangeString("ready == false");
+  	  assertChangeString("getChangeString() mismatch before copy() over it", oldEvent, "ready == false");
+
+  	  // copy() must replace an existing change string, not only fill an empty one.
+  	  oldEvent.copy(srcEvent, MdaOption.NONE);
+  	  assertChangeString("After copy() over an existing string, getChangeString() mismatch", oldEvent, "ready == true");
+
+  	  // Changing the source afterwards must replace its string and must not reach the copies.
+  	  srcEvent.setChangeString("count > 10");
+  	  assertChangeString("getChangeString() mismatch after a second setChangeString()", srcEvent, "count > 10");
+  	  assertChangeString("Target change string followed a later change of the source", trgEvent, "ready == true");
+  	  assertChangeString("Overwritten change string followed a later change of the source", oldEvent, "ready == true");
 		}
 		catch (IOException e)
 		{
@@ -100,4 +121,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Asserts that the event reports a non-null change string equal to the expected one.
+	 */
+	private void assertChangeString(String message, MdaChangeEvent event, String expected)
+		throws IOException
+	{
+		String actual = event.getChangeString();
+		Assert.assertNotNull(message + ": getChangeString() returned null", actual);
+		Assert.assertEquals(message, expected, actual);
+	}
 }
